Every permission request is tagged with a fixed code of 32. A host activity that already uses 32 for its own requests cannot tell the two kinds of result apart. Hosts should be able to choose the code, with 32 staying the default.

The handler always tags its request with the constant REQUEST_CODE, which is 32. In onRequestPermissionsResult it ignores any result whose code differs from that constant. The host activity has to forward all of its permission results here. If the host also requests permissions with 32 for another purpose, this handler takes those results as its own. It clears mVisible and reports onGranted or onDenied to its listener. The host has no way to move the handler to a free code.

I want to keep REQUEST_CODE as the public default, because callers already compare against it. A request made with no other setup must still report 32. I will add a private mRequestCode initialised to REQUEST_CODE and a setter for it. The call to ActivityCompat.requestPermissions and the check in onRequestPermissionsResult will both read that field instead of the constant. A constructor overload would also work. A setter fits better, because the class is already configured through setRequestPermissions after construction.

Android only allows request codes that fit in the lower 16 bits, and FragmentActivity rejects other values when the request is sent. I will check this in the setter with (requestCode & 0xffff0000) != 0 and throw IllegalArgumentException there, so a bad value fails when it is set rather than later inside the posted runnable. The comments on REQUEST_CODE, on mVisible and in the result method all refer to the constant as the only code in use, so they need rewording. If someone changes the code while a dialog is open, the result for the old code will be ignored and mVisible stays true. The setter's documentation says it applies to later requests.

For example, if nothing is configured, the request goes out with 32 and a result with 32 is handled, exactly as today. After setRequestCode(7), the request goes out with 7. A result with 7 clears mVisible and reaches the listener, while a result with 32 now returns early. Today no such setting exists. setRequestCode(70000) throws. A test should check that the default path still asks with REQUEST_CODE and that a custom code is both sent and accepted.

@@ -21,7 +21,8 @@
 
 public class PermissionHandler {
     /**
-     * Tags every request made here, so results carrying another code are ignored.
+     * Default code tagging requests made here; results carrying another code than the one in use
+     * are ignored.
      */
     public static final int REQUEST_CODE = 32;
     public static final String TAG = "PermissionHandler";
@@ -29,14 +30,25 @@
     private final Activity mActivity;
     private Listener mListener;
     /**
-     * True from the moment the system dialog is requested until a result with REQUEST_CODE
-     * arrives.
+     * True from the moment the system dialog is requested until a result with the request code in
+     * use arrives.
      */
     private boolean mVisible;
     private List<Permission> mPermissions = new ArrayList<>();
+    private int mRequestCode = REQUEST_CODE;
 
     public PermissionHandler(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Replaces REQUEST_CODE for later requests, for hosts that already use that code themselves.
+     * Only the lower 16 bits may be used.
+     */
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        mRequestCode = requestCode;
     }
 
     public void setRequestPermissions(List<Permission> permissions) {
@@ -71,7 +83,7 @@
             mVisible = true;
 
             // Only permissions not yet held are asked for.
-            ActivityCompat.requestPermissions(mActivity, types.toArray(new String[types.size()]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, types.toArray(new String[types.size()]), mRequestCode);
         }
     }
 
@@ -80,10 +92,10 @@
     }
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE)
+        if (requestCode != mRequestCode)
             return;
 
-        // Every result for REQUEST_CODE means the system dialog has closed.
+        // Every result for the request code in use means the system dialog has closed.
         mVisible = false;
         Permission deniedPermission = null;
         // An empty grantResults, as when the request is interrupted, is no grant.
